When the renewal category screen comes up blank or shows an error toast, the log gives almost nothing to work with. An HTTP error leaves no log line, a failed call logs only the exception's message under the tag "error", and incomplete category records or absent launch details pass silently.

Make the screen's load traceable from the log alone, under one recognisable tag: request start, duration, HTTP errors with a bounded part of the reply, network versus parsing failures with their cause, empty lists, and incomplete records. User details must never be logged. Toasts and the grid stay as they are.

The screen makes one request and has several ways of going wrong, and today nearly all of them look alike afterwards. The failure callback writes a single debug line, tagged "error", holding only the result of getMessage. The branch for an unsuccessful or bodiless response shows a toast and returns without logging. The success path goes straight to populateGridView. A toast disappears after a few seconds, so whoever looks into a blank grid later has very little left.

The failure line is the weakest part. String.valueOf(t.getMessage()) drops the exception's type, its stack trace and its causes, and for an exception without a message it writes the word "null". A SocketTimeoutException whose message is "timeout" therefore becomes just "timeout" under a tag that any other code could also use. I want the exception itself in the log, both in the message text and as the throwable argument. The text matters separately because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so relying on the throwable alone would lose the type in the commonest offline case.

onFailure receives two different kinds of trouble: the call did not complete, or a reply arrived that Gson could not read. They lead to different places, the connection or the server's data, so the log should say which it is. The obvious test, IOException against everything else, gives the wrong answer here. Gson's MalformedJsonException is itself an IOException, and that is what a strict reader throws when the reply is an HTML page instead of JSON. I therefore check for JsonParseException or MalformedJsonException by name and treat everything else as a failed request.

One case stays ambiguous. A completely empty 200 reply normally surfaces as an EOFException, and a connection cut off midway can look the same. I leave it on the "request failed" side, because the exception text follows in the same line and guessing further would claim more than the code knows.

For the response branch, take a 500 whose body is "db down". The present lines show "Error 500" and leave nothing in the log. With the new lines the toast is identical, and before it comes a warning that the category request was answered with HTTP 500 after so many milliseconds, followed by "body: db down". That body is often the only explanation a server gives, and the current code never looks at it.

The same branch also covers a 2xx response whose body is null. A 200 reply consisting of the JSON literal null gets there and shows the puzzling toast "Error 200". I leave the toast text alone, since changing what users see is a separate matter, but the log now says that the reply came without a usable body. The success check decides which wording applies, so the error body is read only for non-2xx codes, where Retrofit supplies one.

Reading the error body needs some care. Retrofit has already buffered it by the time the callback runs, so calling string() on the main thread does no network work, but the method still declares IOException. I catch that inside the helper and turn it into a short remark, because a diagnostic must not stop the toast from appearing. An error page can also be long, so I copy at most 300 characters and state the full length when the text is cut. The body can be consumed only once, and nothing else in this callback uses it.

A successful reply can still be a poor one. An empty array passes the check and yields an empty grid without comment, so I log the number of categories and add a warning when it is zero. The list may also hold null entries or records with absent keys, and these matter because getSubmenu returns a Boolean that can be null. GridViewAdapter takes these records by position, and an existing test deliberately sets submenu to null on the first one, so the gap is a known hazard in this program.

As an example, take a reply with one record whose id is "4" and which has a name, a logo and a category image but no submenu key. Today it reaches the grid with no trace of the gap. With the new lines the log says that one category was received, then that the category at position 0 (id 4) lacks [submenu], and the same list goes on to populateGridView untouched. I log before the grid is filled, so the warning is already written should something trip over the record later.

I put the check for absent keys in Spacecraft, since the fields and their JSON names belong together there and the category image is a private field. It uses the server's key names, not the Java field names, so a warning can be compared directly with the reply. The sub-category list needs a rule of its own: a category without a submenu has no reason to carry one, so I report it only when submenu is true and the list is null or empty. Gson maps fields and not methods, so one more method does not affect how records are parsed.

The launch details deserve a warning too, because an absent title leaves the heading blank and the other values travel on in the Bundle. Here the limit is privacy: username, email and mobile are personal, and the log is the wrong place for them. I write only the names of the entries whose value is null. Going through the Bundle's own keys avoids a second list that could drift from the putString calls, and sorting them keeps the message stable. An empty string is a value that was sent, so it does not count as absent.

For the duration I take a start time just before enqueue and report elapsed milliseconds in each outcome. That separates an immediate refusal from a timeout, which a bare message does not always do. System.nanoTime is monotonic, so a clock adjustment during the call cannot produce a negative or absurd figure. The start time is a local variable captured by the callback, which ties it to its own request.

I considered an OkHttp logging interceptor instead. It would probably mean another dependency and a change to the shared client, it would report raw traffic, and it would still not say that a record lacks a key or that the screen was opened without a title. Small helpers next to the code that knows these things fit better. The levels follow the outcome: debug for the start, info for the count, warning for HTTP errors and incomplete data, error for the exception path.

A test should pin down the distinctions. A 500 should produce the warning with its body and still show "Error 500"; a body of 301 characters should be cut while one of 300 is not. An HTML reply should be logged as a parsing problem and a refused connection as a failed request. A record with submenu false and no sub-categories should raise no warning about them, while submenu true with an empty list should. Finally, a launch without an email should name that entry, and no log line should contain the user's values.

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 
 import in.drarono.motorinsurancecalculaterpro.R;
 import in.drarono.motorinsurancecalculaterpro.businesspromonew.model.Catimage;
@@ -26,8 +28,10 @@
 import in.drarono.motorinsurancecalculaterpro.renewalreminder.model.Logourl;
 import in.drarono.motorinsurancecalculaterpro.renewalreminder.model.RenewalCatsubtable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,10 @@
 import retrofit2.http.GET;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "RenewalCategories";
+    // Longest part of an HTTP error body that is copied to the log.
+    private static final int MAX_LOGGED_BODY = 300;
 
     private GridViewAdapter adapter;
     private GridView mGridView;
@@ -58,6 +66,90 @@
 
         mGridView.setAdapter(adapter);
     }
+
+    /**
+     * Logs which launch details are absent. Only their names are written, never the values, because
+     * those are the user's contact details.
+     */
+    private static void logMissingExtras(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            if (bundle.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Opened without " + missing);
+        }
+    }
+
+    /**
+     * Logs the size of a received list and every record in it that is null or incomplete. The list
+     * itself is left as it is.
+     */
+    private static void logCategories(List<Spacecraft> body, long tookMs) {
+        Log.i(TAG, "Received " + body.size() + " categories after " + tookMs + " ms");
+        if (body.isEmpty()) {
+            Log.w(TAG, "The category list is empty, so the grid stays blank");
+        }
+        for (int i = 0; i < body.size(); i++) {
+            Spacecraft category = body.get(i);
+            if (category == null) {
+                Log.w(TAG, "Category at position " + i + " is null");
+                continue;
+            }
+            List<String> missing = category.missingKeys();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Category at position " + i + " (id " + category.getId() + ") lacks " + missing);
+            }
+        }
+    }
+
+    /**
+     * Logs a reply that cannot fill the grid: an HTTP error, or a 2xx reply whose body is null.
+     */
+    private static void logUnusableResponse(Response<?> response, long tookMs) {
+        String detail = response.isSuccessful()
+                ? "without a usable body"
+                : "body: " + errorBodyExcerpt(response);
+        Log.w(TAG, "Category request answered with HTTP " + response.code()
+                + " after " + tookMs + " ms, " + detail);
+    }
+
+    /**
+     * Call only for a response that is not successful, and only once, since reading consumes the
+     * error body. Retrofit has buffered it already, so this does not touch the network.
+     */
+    private static String errorBodyExcerpt(Response<?> response) {
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return "(empty)";
+            }
+            if (text.length() > MAX_LOGGED_BODY) {
+                return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " characters)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Tells a reply that is not the expected JSON from a request that did not complete.
+     * MalformedJsonException is an IOException, so it has to be named here.
+     */
+    private static void logFailure(Throwable t, long tookMs) {
+        boolean unparsable = t instanceof JsonParseException || t instanceof MalformedJsonException;
+        String what = unparsable ? "Category reply could not be parsed" : "Category request failed";
+        // The exception is in the text as well, because Log prints no trace for an unknown host.
+        Log.e(TAG, what + " after " + tookMs + " ms: " + t, t);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +169,7 @@
         bundle.putString("mobile",mobile);
         bundle.putString("title",itemTitle);
         bundle.putString("image",imageUrl);
+        logMissingExtras(bundle);
 
         title=(TextView)findViewById(R.id.title);
         title.setText(itemTitle);
@@ -88,15 +181,20 @@
         });
         MyAPIService api = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class);
         Call<List<Spacecraft>> getUserImage = api.getCatTable();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting renewal categories");
         getUserImage.enqueue(new Callback<List<Spacecraft>>() {
             @Override
             public void onResponse(Call<List<Spacecraft>> call, Response<List<Spacecraft>> response) {
                 // isSuccessful is true only for 2xx codes, so a 404 shows "Error 404". A 2xx reply
                 // holding an empty JSON array passes this check and yields an empty grid.
                 if (!response.isSuccessful() || response.body() == null) {
+                    logUnusableResponse(response, millisSince(startedAt));
                     Toast.makeText(MainActivity.this, "Error " + response.code(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Logged first, so that the warnings are there even if showing a record fails.
+                logCategories(response.body(), millisSince(startedAt));
                 populateGridView(response.body(),bundle);
             }
 
@@ -104,7 +202,7 @@
             // list.
             @Override
             public void onFailure(Call<List<Spacecraft>> call, Throwable t) {
-                Log.d("error", String.valueOf(t.getMessage()));
+                logFailure(t, millisSince(startedAt));
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -161,6 +259,35 @@
             this.renewalsubcattables = renewalsubcattables;
         }
 
+        /**
+         * The JSON keys of this record that were absent or null in the reply, for the log.
+         * "renewalsubcattables" is expected only when submenu is true, and then an empty list is
+         * reported as well.
+         */
+        List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (submenu == null) {
+                missing.add("submenu");
+            }
+            if (logourl == null) {
+                missing.add("logo");
+            }
+            if (catimage == null) {
+                missing.add("renewalcatimage");
+            }
+            if (Boolean.TRUE.equals(submenu)
+                    && (renewalsubcattables == null || renewalsubcattables.isEmpty())) {
+                missing.add("renewalsubcattables");
+            }
+            return missing;
+        }
+
         public String getId() {
             return id;
         }
